Values handed to setProperty are thrown away. When ksoap2 rebuilds a BuildAUFlightSpecification by creating an empty instance and feeding each element in by index, all three fields stay unset. The object looks empty, and if it is sent back, getProperty reports every field as NullSkip. Indexes 0, 1 and 2 should be accepted the same way getProperty and getPropertyInfo describe them: the designator at 0 and the departure and arrival stations at 1 and 2. Station text should be read exactly as the SoapObject constructor reads it, so both ways of building the object give the same result.

Today the class has two ways to be filled. The two-argument constructor walks a SoapObject by property name. setProperty, which the KvmSerializable contract uses for index-based population, has an empty body. getProperty, getPropertyInfo and getPropertyCount all describe three indexes, so ksoap2 is told this object has three settable slots. It is then silently ignored when it tries to set them. ksoap2's own mapping path probably calls setProperty for each child element after using the no-argument constructor. On that path a specification is always empty.

A concrete case shows the gap. Calling setProperty(1, a SoapPrimitive holding "SYD") today leaves DepartureStation null, and getProperty(1) then returns SoapPrimitive.NullSkip. The station drops out of any request built from that object. Calling setProperty(0, someDesignator) likewise leaves FlightDesignator null. After the fix, the first call sets DepartureStation to "SYD" and getProperty(1) returns "SYD". The second call stores the designator, and getProperty(0) hands it back.

The string conversion already exists, duplicated in the constructor's DepartureStation and ArrivalStation branches. Each branch checks for null, checks for exactly the SoapPrimitive class and takes its toString when that is not null, or otherwise accepts a plain String. If setProperty gets a third copy of that logic, the three copies can drift apart. So I pull it into one private static helper, readString. It returns the text for a SoapPrimitive or a String and null for anything else, null included. Both constructor branches then only assign when the helper returns something other than null. That keeps their current behaviour exactly: a null value, an unknown type or a primitive with no text leaves the field as it was. I keep the exact-class comparison rather than switching to instanceof, because changing which values count as text is not part of this task.

For the designator, setProperty has no envelope to call, unlike the constructor, which delegates to __envelope.get. So I do not try to convert raw SoapObjects there. Index 0 takes a value that is already an SCHFlightDesignator. On the mapping path ksoap2 probably builds the nested object itself before handing it over. Index 0 also takes null, which clears the field. Any other type leaves FlightDesignator untouched rather than throwing a ClassCastException. Guessing at a conversion for it would risk storing something half-built.

For indexes 1 and 2, null clears the field and anything readString understands sets it. A value of an unrecognised type leaves the field unchanged, which matches the designator rule. That differs from the constructor, where null leaves a field alone. The difference is deliberate: the constructor reads a stream of elements, but setProperty(i, null) is an explicit request to set slot i to nothing.

SoapPrimitive.NullSkip needs care. getProperty returns it for every unset field. If someone copies one object into another by pairing getProperty with setProperty, NullSkip arrives as the value. It is neither a String nor a SoapPrimitive instance I can read text from. Under the rule for unknown types it would leave the target field unchanged, so a copy would not carry over an unset field. Mapping NullSkip to null at the top of setProperty makes that round trip faithful: an unset field stays unset in the copy.

Indexes outside 0 to 2 are ignored, as they are today, since getProperty returns null for them and getPropertyCount says there are only three. Nothing in the written form changes. getProperty, getPropertyInfo and the namespaces stay as they are, so requests built from this class look the same. The array class that holds these specifications refers to this type only through its class literal and its Vector element type, so it is unaffected.

Two comments become false and need mending. The class header says the index-based methods write the fields out; it now has to say that setProperty also fills them, and that it takes the designator only once it is already converted. The remark in getPropertyCount should name setProperty alongside getProperty and getPropertyInfo, since all three must agree on the same three indexes.

A test should check several cases. Setting index 1 with a SoapPrimitive "SYD" and index 2 with the String "MEL" gives those values back through getProperty. Setting index 0 with a designator instance returns the same instance. Setting any index with null or NullSkip gives NullSkip back from getProperty. Setting index 1 with an Integer leaves an earlier value in place. For the constructor, it should confirm that a SoapObject with DepartureStation "SYD" still gives "SYD", and that a later DepartureStation element with no value does not wipe it.

The same pattern probably fits sibling classes with empty setProperty bodies, but each has its own fields and index order. So this change stays within this specification's three slots and its shared string reader.

@@ -1,9 +1,10 @@
 /*
  * Holds a flight designator with departure and arrival station codes and converts it both ways for
  * ksoap2. The two-argument constructor fills the fields from a received SoapObject. The
- * index-based property methods write the fields out, mapping indexes 0, 1 and 2 to
- * FlightDesignator, DepartureStation and ArrivalStation. The nested designator is converted by the
- * envelope, not by this class.
+ * index-based getters write the fields out and setProperty fills them back in, both mapping
+ * indexes 0, 1 and 2 to FlightDesignator, DepartureStation and ArrivalStation. The nested
+ * designator is converted by the envelope, not by this class; setProperty only takes it once it
+ * is already an SCHFlightDesignator.
  */
 package com.zenrovex.navitaire.schedule;
 
@@ -56,42 +57,43 @@
         	}
         	else if (info.name.equals("DepartureStation"))
         	{
-        		if (obj!= null)
+        		String value = readString(obj);
+        		if (value != null)
         		{
-		        	if (obj.getClass().equals(SoapPrimitive.class))
-		        	{
-		        		SoapPrimitive j =(SoapPrimitive) obj;
-		        		if(j.toString() != null)
-		        		{
-		                    DepartureStation = j.toString();;
-		        		}
-		        	}
-		        	else if (obj instanceof String){
-		        		DepartureStation = (String)obj;
-		        	}
+        			DepartureStation = value;
         		}
         	}
         	else if (info.name.equals("ArrivalStation"))
         	{
-        		if (obj!= null)
+        		String value = readString(obj);
+        		if (value != null)
         		{
-		        	if (obj.getClass().equals(SoapPrimitive.class))
-		        	{
-		        		SoapPrimitive j =(SoapPrimitive) obj;
-		        		if(j.toString() != null)
-		        		{
-		                    ArrivalStation = j.toString();;
-		        		}
-		        	}
-		        	else if (obj instanceof String){
-		        		ArrivalStation = (String)obj;
-		        	}
+        			ArrivalStation = value;
         		}
         	}
         }
     }
 }
    
+    /**
+     * Turns a received simple value into text: a SoapPrimitive gives its text, a String is kept,
+     * anything else (null included) gives null.
+     */
+    private static String readString(Object obj)
+    {
+        if (obj == null)
+        	return null;
+        if (obj.getClass().equals(SoapPrimitive.class))
+        {
+        	return ((SoapPrimitive) obj).toString();
+        }
+        if (obj instanceof String)
+        {
+        	return (String) obj;
+        }
+        return null;
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
     	// unset values are returned as NullSkip so they are left out of the request
@@ -112,7 +114,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the three indexes handled by getProperty and getPropertyInfo.
+        // Must match the three indexes handled by getProperty, getPropertyInfo and setProperty.
         return 3;
     }
 
@@ -142,6 +144,35 @@
     
         @Override
     public void setProperty(int arg0, Object arg1) {
+        // Mirrors getProperty: NullSkip and null clear a field, index 0 takes an already converted
+        // designator, indexes 1 and 2 take text; a value of another type leaves the field unchanged.
+        if (arg1 == SoapPrimitive.NullSkip)
+        {
+            arg1 = null;
+        }
+        if(arg0==0)
+        {
+            if (arg1 == null || arg1 instanceof SCHFlightDesignator)
+            {
+                FlightDesignator = (SCHFlightDesignator) arg1;
+            }
+        }
+        if(arg0==1)
+        {
+            String value = readString(arg1);
+            if (arg1 == null || value != null)
+            {
+                DepartureStation = value;
+            }
+        }
+        if(arg0==2)
+        {
+            String value = readString(arg1);
+            if (arg1 == null || value != null)
+            {
+                ArrivalStation = value;
+            }
+        }
     }
 
 }
